The gesture check only answers yes or no: either the pattern must be re-entered now, or it need not be. A screen that wants to tell the user how much of the five-minute allowance is left, or schedule the prompt for the right moment, has nothing to ask.

Let callers find out, for a given device id, how many milliseconds remain before the pattern is required. Zero must mean it is required now, and a device without an active gesture must get a distinct answer rather than a misleading countdown. The existing yes/no check must keep its results and always agree with the countdown.

Today the time rule lives in one private comparison: isVerificationExpired subtracts PreferenceHelper.getAppBackgroundTime from the current time and asks whether the result is greater than 300000L. The elapsed time is computed, compared and thrown away, so only a boolean survives. needsGestureVerification builds on that boolean and then loads the gesture, which means a caller can learn that the pattern is due but never how soon it will be.

The obvious workaround is for a screen to read the background time itself and repeat the five-minute figure. That would put the same rule in two places, and the copies could drift. The class that owns the interval should answer the question, so I want a public getMillisUntilVerification that takes the device id, just as the existing check does. The interval also gets a name, VERIFICATION_GRACE_MILLIS, because a bare literal is no longer enough once the rule is expressed as a remainder.

The detail that needs care is the boundary. The present comparison is strictly greater than, so at exactly 300000 ms elapsed the pattern is still not required. A plain subtraction of elapsed from the interval gives 0 at that same instant, and a caller told that 0 means due now would disagree with needsGestureVerification for one millisecond. I therefore count to the first millisecond at which the check turns true: the interval minus elapsed plus one, floored at 0.

With a recorded time four minutes ago, elapsed is 240000. The present comparison is false and says nothing more; the new remainder is 60001 and the check still gives false. At exactly five minutes the remainder is 1 and the check is still false. At 300001 elapsed the remainder is 0 and the time condition holds, as it does now. At six minutes the raw value is -59999, which the floor turns into 0, so callers never see a negative countdown.

Having two formulas side by side, one for the boolean and one for the number, would invite the very disagreement I want to avoid. So isVerificationExpired becomes a test of whether the remainder is 0. For whole milliseconds, that is the same condition as elapsed being greater than 300000, so the yes/no answer does not move for any recorded time. This matters because the app's base activity relies on needsGestureVerification, together with its own gesture login flag, to decide whether to act.

Time is only half of the answer. A device whose gesture is missing, disabled or has an empty password list is never asked for a pattern, and a number of milliseconds would promise a prompt that never comes. Returning 0 there would be worse, since 0 means required now. I use a separate negative value, NO_VERIFICATION_PENDING, set to -1; the floor on the remainder guarantees that a real countdown cannot collide with it. Throwing would be heavy-handed for a state that is perfectly ordinary, such as a user who has switched gestures off.

The countdown and the check must also share one idea of an active gesture. needsGestureVerification currently spells out the three conditions itself, although the class description says it applies the same test as for an active gesture. I let it call hasActiveGesture on the loaded gesture, and the new method does the same. The check keeps its order: within the allowance it returns false without touching the database, as its comment says. The new method does have to load the gesture every time, because it cannot tell a countdown from no countdown otherwise; that is worth remembering before anyone polls it every second.

One edge I leave as it is: if the device clock is set back, the recorded time can lie in the future. Elapsed is then negative, the present check says false, and the remainder comes out longer than five minutes. That is an honest reading of when the check will turn true, and capping it would make the two answers disagree. A caller that schedules a prompt should probably ask again when it fires rather than trust an old value.

A test should pin down the agreement. With an active gesture, a recorded time four minutes back should give a positive value of at most 60001 and a false check, and six minutes back should give 0 and a true check. Because the clock is read directly, assertions near the boundary need some tolerance. For a disabled gesture, and for an enabled one with no pattern, the result should be NO_VERIFICATION_PENDING at both ages, with the check false.

@@ -3,7 +3,9 @@
  * deviceId. It decides whether the pattern must be re-entered from the time returned by
  * PreferenceHelper.getAppBackgroundTime. A gesture counts as active when it exists, is enabled and
  * has a non-empty password list. needsGestureVerification applies that same test, but only once
- * more than five minutes have passed since that time.
+ * more than five minutes have passed since that time. getMillisUntilVerification reports how much
+ * of those five minutes is left for an active gesture: 0 means the pattern is required now, and
+ * NO_VERIFICATION_PENDING means there is no active gesture to ask for.
  */
 package com.rentafen.android.framework.utils;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class GestureTool {
+    /**
+     * 没有可用的手势密码，不会要求校验
+     */
+    public static final long NO_VERIFICATION_PENDING = -1L;
+
+    // 距上次记录的时间在 5 分钟以内时不需要校验
+    private static final long VERIFICATION_GRACE_MILLIS = 300000L;
+
     private static GestureDBHelper dbHelper = new GestureDBHelper(BaseApplication.getContext());
 
     /**
@@ -44,9 +54,16 @@
         return dbHelper.deleteGesture(deviceId);
     }
 
+    // 免校验时长还剩的毫秒数，0 表示已经超过 5 分钟
+    private static long getRemainingGraceMillis(){
+        long elapsed = System.currentTimeMillis() - PreferenceHelper.getAppBackgroundTime();
+        // 正好 5 分钟时仍不需要校验，所以要多算 1 毫秒
+        return Math.max(0L, VERIFICATION_GRACE_MILLIS - elapsed + 1L);
+    }
+
     // 距上次记录的时间超过 5 分钟
     private static boolean isVerificationExpired(){
-        return System.currentTimeMillis() - PreferenceHelper.getAppBackgroundTime() > 300000L;
+        return getRemainingGraceMillis() == 0L;
     }
 
     /**
@@ -56,9 +73,7 @@
         // If the recorded time was 4 minutes ago, this returns false without reading the database;
         // at 6 minutes it loads the gesture and checks it.
         if(isVerificationExpired()){
-            Gesture gesture = getGesture(deviceId);
-            return gesture != null && gesture.isEnable()
-                    && !ListUtils.isEmpty(gesture.getPassWord());
+            return hasActiveGesture(getGesture(deviceId));
         }
         return false;
     }
@@ -78,4 +93,21 @@
     public static boolean isGestureEnabledWithoutPassword(Gesture gesture) {
         return gesture != null && gesture.isEnable() && ListUtils.isEmpty(gesture.getPassWord());
     }
+
+    /**
+     * 距离需要重新校验手势密码还剩多少毫秒，与 needsGestureVerification 的判断保持一致
+     * 
+     * @param deviceId
+     *            手势密码对应的 id
+     * @return 剩余毫秒数，0 表示现在就需要校验；没有可用的手势密码时返回
+     *         {@link #NO_VERIFICATION_PENDING}
+     */
+    public static long getMillisUntilVerification(long deviceId) {
+        // Unlike needsGestureVerification, this always reads the database, because the remaining
+        // time only means something when there is an active gesture.
+        if (!hasActiveGesture(getGesture(deviceId))) {
+            return NO_VERIFICATION_PENDING;
+        }
+        return getRemainingGraceMillis();
+    }
 }
